The ASAP properties show Min and Max exactly as they are stored, one under the other, and say nothing when the two contradict each other. A variable whose Min is 100 and whose Max is 10 looks as normal as any other, although no value can satisfy both limits, so the mistake in the ASAP data is easy to miss.

Please have the Info area visibly point it out when Min is greater than Max. Nothing should appear for equal limits, for missing limits or for limits that are not plain decimal numbers. The existing fields must keep showing what they show today.

The Info area treats the two limits as unrelated strings. In doInputChanged, txtMin gets info.getMinValue() and txtMax gets info.getMaxValue(), each replaced by "-" when it is null, and nothing looks at the pair. The only place where a contradiction could be noticed is the user's own reading of two rows. This view already holds both values at the moment it fills the fields, so it is a sensible place to compare them.

I want the result on a line of its own under the Max row. Writing a remark into txtMin or txtMax would mix commentary with data, and someone who selects the text of a field to reuse it would pick up the remark as well. Colouring the fields alone would show that something is odd without saying what. A short red sentence, "Min is greater than Max.", leaves both stored values as they are and names the problem.

The comparison has to be numeric. The limits are strings, and comparing them as text would rank "9" above "10" and raise a false alarm. Between double and BigDecimal I prefer BigDecimal: large 64-bit integer limits that differ only in the last digit can collapse to the same double, and the parser for double also accepts forms such as "NaN" that have no useful order. I use compareTo and not equals, because "1.0" and "1.00" are the same limit even though their scales differ.

Not every limit has to be a decimal number. A hexadecimal form like "0x10" makes the BigDecimal constructor throw NumberFormatException, and symbolic text would do the same. I treat such a limit as not comparable and stay silent, because a wrong warning in a properties view costs more trust than a missing one. The same goes for a null limit, which the field shows as "-": I read the values from the info object and not back from the widgets, so the dash never reaches the parser. Surrounding blanks are trimmed before parsing, since they do not alter the number.

Take a Min of "100" and a Max of "10". Today the two fields read 100 and 10 and that is all. With the new check the fields read the same, and the red sentence appears beneath them because 100 compares greater than 10. With "-5" and "5" the comparison is negative and the line stays empty. Two limits of "0" compare as equal and also give an empty line, which is right, as equal limits still admit one value.

The line has to be refreshed on every selection change, otherwise a warning for one variable would linger over the next. I therefore set its text once, after the branch that fills the fields, so it runs whether or not there is any info. The helper returns an empty string for a null info, which clears the line for items that carry no ASAP data. Keeping that decision in the helper avoids a second assignment in each branch.

In the layout, the Info area places a label and its field side by side in two columns. The new label has no partner field, so it spans both columns and fills the width. Filling the width matters for a second reason: the label is created empty, and if it took only its preferred size the sentence could be cut off when it is set later without a new layout pass. The red comes from the display's system colours, which are not ours to dispose. The comment at the top describes what the section shows, so it should mention the hint too.

A test should pin down the pairs where the rule could slip: "100" with "10" gives the sentence, "9" with "10" gives nothing, and so do "1.0" with "1.00", a null on either side, and "0x10" with "1". It should also move from a contradictory item to one without ASAP info and find the line empty. Min, Max and the other fields should read the same in all these cases as they do now.

@@ -2,9 +2,12 @@
  * Property sheet section that shows the ASAP data of the selected item in read-only text fields.
  * createControls builds a Description section with one field and an Info section that pairs Unit,
  * Format, Min and Max labels with their fields. Whenever the selection changes the base class
- * calls doInputChanged, which fills the fields from the cached object's ASAP info.
+ * calls doInputChanged, which fills the fields from the cached object's ASAP info. A hint below
+ * the Info fields points out a Min that is greater than the Max.
  */
 package com.obbebex.tessy.ida.view.properties;
+
+import java.math.BigDecimal;
 
 import com.obbebex.tessy.idb.api.asap.ASAPInfo;
 import com.obbebex.tessy.idb.api.types.IFObject;
@@ -25,6 +28,7 @@
 	private Text txtFormat;
 	private Text txtMin;
 	private Text txtMax;
+	private Label lblLimitsHint;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage page) {
@@ -72,6 +76,13 @@
 		txtMax = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
 		txtMax.setBackground(BG_NOT_EDITABLE);
 		txtMax.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The hint has no field of its own, so it spans both columns. It stays empty unless the
+		// limits contradict each other.
+		lblLimitsHint = getWidgetFactory().createLabel(section, "");
+		lblLimitsHint.setForeground(section.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		lblLimitsHint.setLayoutData(hintData);
 	}
 
 	@Override
@@ -96,6 +107,35 @@
 			txtMin.setText(info.getMinValue() == null ? "-" : info.getMinValue());
 			txtMax.setText(info.getMaxValue() == null ? "-" : info.getMaxValue());
 		}
+		lblLimitsHint.setText(getLimitsHint(info));
+	}
+
+	/**
+	 * Returns the hint for a Min that is greater than the Max, or an empty string if there is
+	 * nothing to point out. Limits are only compared if both are plain decimal numbers.
+	 */
+	private String getLimitsHint(ASAPInfo info) {
+		if (info == null) {
+			return "";
+		}
+		BigDecimal min = parseLimit(info.getMinValue());
+		BigDecimal max = parseLimit(info.getMaxValue());
+		if (min == null || max == null || min.compareTo(max) <= 0) {
+			return "";
+		}
+		return "Min is greater than Max.";
+	}
+
+	private BigDecimal parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a decimal number, so there is nothing to compare.
+			return null;
+		}
 	}
 
 	protected boolean showScrollbars() {
